This constant state always reports zero changing configurations for the GIF kind and for the shared-state default. Kind 0 reports exactly what its delegate reports. A caller that builds one of these states from a resource that depends on, say, screen density has no way to say so. Resource caches and drawable owners then treat the state as valid across every configuration change. Callers should be able to declare extra configuration bits when they create the state, and every kind should report them. States created the way they are today must report exactly what they report now.

The state picks its behaviour from `kind`. Kind 0 wraps another `Drawable.ConstantState` held in `delegate`. Kind 1 builds a `GifDrawable` on the state itself. Any other value builds a `SharedStateDrawable`. In `getChangingConfigurations`, kind 1 returns 0, kind 0 forwards to the delegate's `getChangingConfigurations()`, and everything else falls through to a final `return 0`. So for two of the three branches the answer is a hard-coded zero, and for the third it is whatever the delegate says, with no way to add to it.

That is a gap for this class in particular. The platform asks a constant state for its changing configurations to decide whether a drawable made from it can survive a configuration change. A GIF decoded from a density-qualified resource, or a shared-state drawable whose content depends on night mode, really does depend on those bits. Today this state says it depends on nothing. The only way around that is to subclass or wrap the state again. The class is final, so subclassing is not even possible.

What I want is an extra mask chosen at construction time. Kind 0 should OR it into the delegate's answer, and kinds 1 and the default should return it on its own. A mask of zero must give exactly today's numbers, so existing callers notice nothing.

I considered putting the mask only on the GIF branch, since that is where a decoded resource most obviously carries density. But the default branch has the same hard-coded zero, and its shared-state drawable is built on this same state. Kind 0 can also need more than its delegate reports, for example when the wrapper adds behaviour that depends on configuration. Treating all three branches the same keeps the rule simple: the declared mask is always part of the answer.

I also considered making `getChangingConfigurations` overridable or taking a callback. The class is final, and a callback is heavier than the need. A plain int field, final like `kind` and `delegate`, matches how the class already stores what it is given. It also keeps the state immutable, which matters because the GIF and shared-state kinds hand `this` to every drawable they create, so all of those drawables share it.

The two-argument constructor has to keep working unchanged. I will add a three-argument constructor that takes `extraChangingConfigurations` and assigns all three fields. The existing `DrawableStateWrapper(int kind, Object delegate)` then delegates to it with 0. The new field is public final, like the other two, so code that inspects a state can read the mask back. The constructor's doc comment will say the mask uses the same configuration bits the platform uses, from `android.content.pm.ActivityInfo`. I refer to that class by its full name in the comment, so no import is needed.

In `getChangingConfigurations`, the kind 1 case returns `this.extraChangingConfigurations`. The kind 0 case returns the delegate's value ORed with the mask. The trailing return after the switch, which handles every other kind, also returns the mask. The comment in that method currently says kind 1 and any kind other than 0 both report 0. That will no longer be true, so I will rewrite it to say those kinds report only the extra mask and kind 0 adds the mask to the delegate's value.

The file's header comment also says theme support and changing configurations come from the delegate only for kind 0. After the change, the theme half is still true, but the configuration half is not complete. I will split it: theme support comes from the delegate only for kind 0, changing configurations come from the delegate for kind 0, and every kind adds the mask given at construction, which is empty unless a caller supplies one.

Some examples. Take a kind 1 state built with the new constructor and a mask of 0x1000, the density bit. Today there is no way to express that, and the call returns 0. After the change it returns 4096. Take a kind 0 state whose delegate reports 0x0200 and whose mask is 0x1000. Today the result is 0x0200. After the change it is 0x1200. Take any state built with the old two-argument constructor. The mask is 0, so kind 1 and the default still return 0, and kind 0 returns the delegate's value ORed with 0, which is the same value. Nothing moves for existing callers.

Edge cases are few. A mask that overlaps bits the delegate already reports is harmless, because OR is idempotent. A negative mask is just a set of bits and passes through unchanged. I will not validate it, since the platform does not validate these masks either. The `newDrawable` overloads, `canApplyTheme` and the wrapping of inner drawables for kind 0 stay exactly as they are. The feature only concerns what the state reports. It does not change which drawable is produced or how its callback is wired.

A test should pin down four things. The two-argument constructor yields 0 for kind 1 and for an arbitrary other kind such as 5. With a stub delegate, kind 0 still returns the delegate's value exactly. With the three-argument constructor, kind 1 and the default return the mask. Kind 0 returns the delegate's bits ORed with the mask, which for the 0x0200 and 0x1000 case above is 0x1200. It is also worth asserting that `extraChangingConfigurations` reads back the value passed in, and that it is 0 for states made the old way.

@@ -2,8 +2,9 @@
  * A Drawable.ConstantState whose behaviour depends on kind. For kind 0, delegate is another
  * ConstantState, and each new drawable is that state's drawable placed inside a WrappedDrawable.
  * Kind 1 produces a GifDrawable built on this state. Any other kind produces a SharedStateDrawable
- * built on this state. Theme support and changing configurations come from the delegate only for
- * kind 0.
+ * built on this state. Theme support comes from the delegate only for kind 0. Changing
+ * configurations come from the delegate for kind 0, and every kind adds the extra configuration
+ * mask given at construction, which is empty unless a caller supplies one.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
 
     public final Object delegate;
 
+    /**
+     * Configuration changes that invalidate drawables made from this state, reported in addition
+     * to whatever the delegate reports. Zero means no extra configurations, which keeps the
+     * plain reporting for every kind.
+     */
+    public final int extraChangingConfigurations;
+
     public DrawableStateWrapper(int kind, Object delegate) {
+        this(kind, delegate, 0);
+    }
+
+    /**
+     * Creates a state whose {@link #getChangingConfigurations()} also reports the given mask of
+     * {@link android.content.pm.ActivityInfo} configuration bits, for example density for a GIF
+     * decoded from a density-specific resource.
+     */
+    public DrawableStateWrapper(int kind, Object delegate, int extraChangingConfigurations) {
         this.kind = kind;
         this.delegate = delegate;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
@@ -40,17 +58,19 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Kind 1 and any kind other than 0 both report 0 changing configurations.
+        // Kind 1 and any kind other than 0 report only the extra configurations given at
+        // construction; kind 0 adds them to the delegate's own.
         switch(this.kind) {
             case 1: {
-                return 0;
+                return this.extraChangingConfigurations;
             }
             case 0: {
-                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
+                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             }
         }
 
-        return 0;
+        return this.extraChangingConfigurations;
     }
 
     @Override
